Validation only looks at what one read of at most 50 bytes returns. A registered type whose magic bytes sit further in, such as a tar archive with its marker at offset 257, can therefore never be accepted. A stream that delivers its first bytes in small pieces can also fail although its content is right.

Validation should see every byte the registered types of the extension need, up to a fixed ceiling of 64 KiB. It may wait for those bytes, and streams that cannot be rewound may end up further along. Conditions must still receive at most 50 bytes.

The validator decides on a file by comparing magic bytes at an offset, but what it can compare against is fixed before it knows which type it is looking for. The buffer is always NUMBER_OF_CHECK_BYTES long, which is 50, and it is filled by a single call to inputStream.read. Both halves of that are a problem, and both produce the same quiet result, a plain false.

The first half is the window. The loop over the types of an extension skips any type for which toCheck is smaller than offset plus the number of magic bytes. Since toCheck can never exceed 50, a type whose magic bytes end at byte 51 or later is skipped for every possible file. Nothing at that point says that the type is unusable, so whoever configures it only sees correct files being refused.

Take a tar type with the five magic bytes "ustar" at offset 257. It needs 257 + 5 = 262 bytes. At present a proper archive of several kilobytes gives toCheck of at most 50, the comparison 50 >= 262 is false, the type is skipped and the method returns false. With the window sized from the types, the buffer is 262 bytes long, toCheck becomes 262, the range from 257 to 262 is compared and the method returns true.

The second half is the single read. InputStream.read may return fewer bytes than the buffer holds, even when more are on the way, and the existing comment admits as much. Suppose a type has eight magic bytes at offset 28, so it needs 36, and the stream hands over 20 bytes on the first call. Today toCheck is 20, 20 >= 36 is false, and a correct stream is rejected. If I keep reading until the buffer is full or the stream ends, toCheck reaches 50 for any stream that long, and the comparison takes place.

The simplest answer to the window problem would be a larger constant, say 300. I do not want that, because it only moves the wall to the next format and makes every extension pay for the deepest one. The information is already there: the extension is known on entry, and each of its types carries an offset and its magic bytes. So I look up the types first, take the furthest end among them, and never go below NUMBER_OF_CHECK_BYTES. Extensions with shallow types keep asking for 50 bytes.

An offset is configuration, though, and a mistyped one should not become a giant allocation. Today an offset of, say, two billion is harmless, because its type is just skipped. If I sized the buffer from it blindly, it could exhaust memory. I therefore set a ceiling of 64 * 1024 bytes, and a type that ends past it does not widen the window. It then fails the length comparison and does not match, which is how it behaves now. The ceiling still leaves room for formats with their marker around 32 KiB.

The condition needs separate care. It currently receives a copy of toCheck bytes, so at most 50. OpusReader passes an OpusHeaderCondition, and I have not checked whether that class depends on the length, so I do not want a wider window to leak into it. I cut the copy to the smaller of toCheck and NUMBER_OF_CHECK_BYTES and write that limit down on the interface method. A condition can still receive more than before when the first read was short, but never more than the 50 it already has to handle.

The mark limit has to follow the buffer. It is now NUMBER_OF_CHECK_BYTES + 100, or 150. Reading 262 bytes past a limit of 150 would allow a buffered stream to drop its mark, and the later rewind could then fail. Using bytes.length + 100 keeps the margin the comment describes: 362 for the tar case and still 150 for a 50-byte window. A FileInputStream is put back through its channel position, which does not depend on the amount read.

The end-of-stream check changes its form but not its meaning. A single read returns -1 when nothing is left, while a loop that adds up counts returns 0 in that case. The comparison therefore becomes toCheck == 0, and an empty stream still ends in the same IOException. A stream that ends after a few bytes is not an error: the loop stops, returns what it has, and types that need more simply do not match.

Two effects are visible to callers. The read can now block until the window is full or the stream ends, where before it settled for the first piece. On a slow source that is a wait, but the alternative is an answer that depends on how the bytes happen to be split. A stream with neither mark support nor a channel can also be left further along than before. Such a stream has already lost its header today, so a caller reusing it probably has to reopen it anyway; I state the blocking in the method's documentation.

Once the lookup happens at the top, the final block can be much simpler. At the moment it tests supportedFileTypes for null and empty, then tests the set for null and empty, and carries a flag through nested ifs. I move those tests into one small lookup that returns an empty set in each of those cases. An empty set gives the default window, and looping over it matches nothing, so an empty list and an unknown extension both still return false.

The order of the outcomes matters too, and I keep it. The stream is read and the empty-stream exception is raised before anything is refused, even for an unregistered extension. The condition is asked next and can still return false on its own, and only then are the magic bytes compared. The unused bytesToCheck array in the condition branch goes away, since I am rewriting the copy next to it anyway.

The comparison itself stays as it is: the same length test, now turned around, and the same Arrays.equals over the range from offset to offset plus length. I put it in its own method because the loop then reads as a question about each type. The example in its comment, offset 4 with 4 magic bytes needing 8, still holds. In the window calculation a sum that overflows turns negative and so never widens anything.

Tests should pin down the deep offset first: a type at 257 accepted for a matching file and refused when one marker byte differs. Next comes a stream that returns one byte per read and still validates, and a markable stream that is back at its first byte after a 262-byte window. A recording condition should see exactly 50 bytes for such a file. Finally, an empty stream should still throw, and a type that ends beyond the ceiling should give false without a large allocation.

@@ -9,6 +9,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,11 +18,20 @@
 
 /**
  * Accepts a file when its extension is registered and one of that extension's types has its magic
- * bytes at its offset within the first NUMBER_OF_CHECK_BYTES bytes.
+ * bytes at its offset. The first NUMBER_OF_CHECK_BYTES bytes are looked at, or more, up to
+ * MAX_CHECK_BYTES, when a type registered for the extension has magic bytes that end further in.
  */
 public class FileExtensionValidator {
 
+    /**
+     * The fewest bytes asked for from a stream, and the most that a condition is given.
+     */
     protected static final int NUMBER_OF_CHECK_BYTES = 50;
+
+    /**
+     * The most bytes asked for from a stream. Types whose magic bytes end past this never match.
+     */
+    protected static final int MAX_CHECK_BYTES = 64 * 1024;
 
     protected static List<FileType> supportedFileTypes;
 
@@ -50,7 +60,8 @@
 
     /**
      * The four arrays are read in parallel by index. Each must be at least as long as
-     * descriptions.
+     * descriptions. An offset may lie past NUMBER_OF_CHECK_BYTES, as long as the magic bytes end
+     * within MAX_CHECK_BYTES.
      */
     public static void setSupportedFileExtensionFromResources(final Context context, final int descriptionArray, final int extensionsArray, final int magicWordsArray, final int offsetsArray){
 
@@ -97,9 +108,15 @@
         }
     }
 
+    /**
+     * Reads the start of the stream, as far as the types registered for the extension need, and
+     * looks for the magic bytes of one of them. Blocks until that many bytes have arrived or the
+     * stream ends.
+     */
     public static boolean validateFileExtension(final InputStream inputStream, final String fileExtension, final FileValidatorCondition condition) throws IOException {
 
-        final byte[] bytes = new byte[NUMBER_OF_CHECK_BYTES];
+        final Set<FileType> supportedTypes = getSupportedTypes(fileExtension);
+        final byte[] bytes = new byte[getCheckLength(supportedTypes)];
 
         //initialise the stream if it doesn't allow marking
         boolean isInputStreamMarkSupported = inputStream.markSupported();
@@ -111,18 +128,18 @@
             //mark the current stream position. This number of bytes must be at least
             //the number we read plus 100, the limit describes how many bytes can be read from the stream before
             //the reset cannot be done anymore
-            inputStream.mark(NUMBER_OF_CHECK_BYTES + 100);
+            inputStream.mark(bytes.length + 100);
         } else if(inputStream instanceof FileInputStream) {
             FileInputStream fileInputStream = (FileInputStream) inputStream;
             channel = fileInputStream.getChannel();
             startingChannelPosition = channel.position();
         }
 
-        //read NUMBER_OF_CHECK_BYTES, can read less than this and store the number in
-        //toCheck, returns -1 if the eos is reached
-        int toCheck = inputStream.read(bytes);
-
-        if (toCheck == -1) {
+        //fill bytes and store the number read in toCheck, it is less than the length of bytes
+        //only if the eos is reached, and 0 if there was nothing left to read
+        int toCheck = readFully(inputStream, bytes);
+
+        if (toCheck == 0) {
             throw new IOException("End of stream reached.");
         }
 
@@ -134,41 +151,77 @@
             channel.position(startingChannelPosition);
         }
 
-        boolean isExtensionValidated = false;
         //if any condition needs to be checked do it here
         if(condition != null) {
-            byte[] bytesToCheck = new byte[toCheck];
-            final byte[] copyOf = Arrays.copyOf(bytes, toCheck);
+            //the condition is given at most NUMBER_OF_CHECK_BYTES, however many were read
+            final byte[] copyOf = Arrays.copyOf(bytes, Math.min(toCheck, NUMBER_OF_CHECK_BYTES));
             if(!condition.check(copyOf))
                 return false;
         }
 
-        //if the list of supported extension is not empty check for the validity of the extension
-        if(supportedFileTypes != null && !supportedFileTypes.isEmpty()) {
-
-            Set<FileType> supportedExtension = supportedExtensions.get(fileExtension);
-            if(supportedExtension == null || supportedExtension.isEmpty())
-                return false;
-
-            for (FileType fileType:supportedExtension){
-                final int offset = fileType.getOffset();
-                final byte[] magicBytes = fileType.getMagicBytes();
-                // Types whose magic bytes lie past what was read are skipped. For example, offset
-                // 4 with 4 magic bytes needs toCheck of at least 8.
-                if (toCheck >= offset + magicBytes.length) {
-                    if (Arrays.equals(magicBytes, Arrays.copyOfRange(bytes, offset, magicBytes.length + offset))) {
-                        isExtensionValidated = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isExtensionValidated;
+        //without any supported type for the extension there is nothing to match
+        for(FileType fileType:supportedTypes) {
+            if(hasMagicBytes(fileType, bytes, toCheck))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static Set<FileType> getSupportedTypes(final String fileExtension) {
+        if(supportedFileTypes == null || supportedFileTypes.isEmpty())
+            return Collections.emptySet();
+
+        final Set<FileType> supportedTypes = supportedExtensions.get(fileExtension);
+        if(supportedTypes == null)
+            return Collections.emptySet();
+        return supportedTypes;
+    }
+
+    /**
+     * Returns how many bytes must be read to check all the types, at least NUMBER_OF_CHECK_BYTES.
+     * A type that ends past MAX_CHECK_BYTES is left out, so a wrong offset cannot ask for a huge
+     * buffer.
+     */
+    private static int getCheckLength(final Set<FileType> fileTypes) {
+        int length = NUMBER_OF_CHECK_BYTES;
+        for(FileType fileType:fileTypes) {
+            final int end = fileType.getOffset() + fileType.getMagicBytes().length;
+            if(end > length && end <= MAX_CHECK_BYTES)
+                length = end;
+        }
+        return length;
+    }
+
+    /**
+     * Reads until bytes is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(final InputStream inputStream, final byte[] bytes) throws IOException {
+        int total = 0;
+        while(total < bytes.length) {
+            final int count = inputStream.read(bytes, total, bytes.length - total);
+            if(count == -1)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean hasMagicBytes(final FileType fileType, final byte[] bytes, final int toCheck) {
+        final int offset = fileType.getOffset();
+        final byte[] magicBytes = fileType.getMagicBytes();
+        // Types whose magic bytes lie past what was read do not match. For example, offset
+        // 4 with 4 magic bytes needs toCheck of at least 8.
+        if(toCheck < offset + magicBytes.length)
+            return false;
+        return Arrays.equals(magicBytes, Arrays.copyOfRange(bytes, offset, magicBytes.length + offset));
     }
 
 
     public interface FileValidatorCondition{
+        /**
+         * bytesToCheck is a copy of the first bytes, at most NUMBER_OF_CHECK_BYTES of them.
+         */
         boolean check(byte[] bytesToCheck);
     }
 }
